When a contest arrives without a title or a count, its row shows an empty title or a count of 0 and nothing records that the data was incomplete. An empty contest list is just as silent. Make the device log show how many contests were received and which of them lack which fields, without changing what the rows display, so bad contest data can be told apart from a display fault.

Today setContestList keeps the list it is given and calls notifyDataSetChanged, and says nothing about what it received. Further up, the comment before the title formatting explains that a null title becomes an empty string and a null count becomes 0. That keeps the formatter safe, but it also hides the gap: a row with a blank title looks the same whether the data lacked a title or the formatting went wrong. A screen with no rows at all is equally hard to read from the log.

The fallbacks themselves are right and I leave them alone; what is missing is a trace. The tempting spot is beside the fallback, where the null is replaced, but a RecyclerView binds a row again as it scrolls back into view, so a warning there would repeat for the same contest and would never mention rows that are not reached. setContestList is where a new list enters, so reporting there gives one account per list and covers every contest in it. I put the report in a private helper so the setter stays short, and point the fallback comment at it.

The helper writes one debug line with the size, then one warning for each incomplete contest, naming its position and the missing fields. Take a list of two contests where the first is complete and the second has a null title and a null count. Under the present lines it is stored, the rows are refreshed and nothing is logged. Under the new lines the log has "Contest list set, size=2" and then "Contest at position 1 is missing title, count". An empty list gives "Contest list set, size=0" and no warning, which is enough to show that the call happened with nothing in it.

I also check subtitle and image, since a null in either probably leaves part of the row empty. Only null counts as missing, which matches the fallback for title and count: an empty title or a genuine count of 0 is a value that was supplied and raises no warning. The messages carry positions and field names but no contest text. The platform Log class is sufficient, and I keep the tag to 18 characters because older Android versions limit tags to 23.

OrderConfirmationGameFragment passes its list through setContestList, and that call compiles and behaves as before: the signature is unchanged, the same list instance is kept, and the refresh still follows. The one runtime difference besides the log output is that each contest's fields are read once up front. A test should pin down the two-contest case with its single warning, the empty list with no warning, and a count of 0 not being reported.

@@ -7,6 +7,7 @@
  */
 package com.ixdaro.ecommerce.product.booking.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -60,7 +61,7 @@
             val pinkColor = ContextCompat.getColor(App.getContext(), R.color.lighter_salmon)
             val blackColor = ContextCompat.getColor(App.getContext(), R.color.black)
             // A null title becomes an empty string and a null count becomes 0, so the formatter
-            // always receives values.
+            // always receives values. logContestList reports the contests that lack them.
             val contestTitle =
                 mPrefs.getFormattedSpannable(
                     gameContestData.title ?: "",
@@ -83,6 +84,34 @@
         // Keeps the passed list itself, not a copy; notifyDataSetChanged then rebinds every row,
         // since no per-item changes are computed.
         this.contestList = contestList
+        logContestList(contestList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs the size of a new list and a warning for each contest with null fields. This runs once
+     * per list and not in bind, so scrolling does not repeat the warnings.
+     */
+    private fun logContestList(contestList: List<GamificationContestData>) {
+        Log.d(TAG, "Contest list set, size=${contestList.size}")
+        contestList.forEachIndexed { position, contest ->
+            val missingFields = listOfNotNull(
+                "title".takeIf { contest.title == null },
+                "count".takeIf { contest.count == null },
+                "subtitle".takeIf { contest.subtitle == null },
+                "image".takeIf { contest.image == null }
+            )
+            if (missingFields.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Contest at position $position is missing ${missingFields.joinToString()}"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "GameContestAdapter"
+    }
 }
